The full-screen tutorials on the main screen can get in each other's way. The publish tutorial is raised one second after the publish tab appears. That delayed check is never cancelled, so a user who switches tabs within that second can end up with the publish overlay on top of another tab's tutorial. A pause during that second does not hold it back either. Separately, pressing back while a tutorial covers the screen asks whether to exit instead of closing the tutorial. The wanted behaviour is that only one tutorial is ever up at a time, that a delayed publish tutorial follows the tab and survives a pause, and that back closes a visible tutorial the same way its OK button does.

Today the publish tutorial check in CheckShowTutorial is posted with a throwaway Handler, as new Handler().postDelayed(..., 1000). Nothing keeps a reference to that runnable, so nothing can withdraw it. It is queued from onCreate, because the publish tab is current at start, and from onTabChanged case 0. One second later it runs unconditionally. If the rotation test passes, the session flag ShowPrepublish is still false and the stored preference is empty or "unchecked", it makes prepublish_rl visible and hides ln_parent_tabhot. It never asks whether the publish tab is still the one on screen.

Here is a concrete case under the present lines. The user starts on publish with takePictureRotation at 90 and no stored preference, then taps the watch tab after about 400 ms. onTabChanged case 1 sees page 0 and calls CheckShowTutorial(WATCH), which shows watch_rl and hides the tab container. At the one-second mark the queued publish check runs and shows prepublish_rl as well. Two overlays are now up at once. Pressing OK on either one sets ln_parent_tabhot back to VISIBLE while the other overlay is still showing. The stacking order of the two is whatever the layout gives them. Quickly going 0, then 1, then 0 again also queues two publish checks, which is harmless but untidy.

The pause case is similar. If the activity is paused inside that second, the runnable still runs on the main looper while another screen is in front. If the user came back to a different tab, the publish tutorial would appear over it.

The second weakness is onBackPressed. It always opens the exit confirmation through WorkingSession.ShowConfirmDialog, even while a tutorial overlay fills the screen with the tabs hidden. The natural expectation is that back closes the overlay. As it stands, answering "Yes" finishes the activity without storing the checkbox choice or setting the session flag, so the user sees the same tutorial again on the next start.

For the delayed check I keep one Handler as a final field, tutorialHandler, and keep the queued runnable in a field, pendingPrepublishTutorial. Handler is already imported. The activity is constructed on the main thread, so a field initializer gets the main looper, the same looper the old inline new Handler() picked up.

In the PREPUBLISH case, CheckShowTutorial now first removes any runnable still waiting, builds the new one into the field and posts it with the same 1000 ms delay. The first thing the runnable does is clear the field, because once it has run nothing is waiting any more. The rest of its body is unchanged: the rotation test, the flag and preference checks, and the "Disable tutorial" log.

I considered simply re-checking inside the runnable that the current tab is still 0. That would fix the tab case. It would not cover a pause, however, and it would still leave duplicate runnables in the queue. Cancelling at the source handles all three.

onTabChanged now drops any waiting publish check right after ClearSearchCondition, before the switch runs. Any tab change means leaving whatever tab was current. The only place a check is ever queued is the publish tab, or start-up with publish current. So a waiting check always belongs to the tab being left. When the new tab is 0, case 0 immediately queues a fresh one.

For the pause I chose to hold the check back rather than lose it. onPause removes the callback but keeps the reference. onResume then removes and re-posts it with the 1000 ms delay, after initLocation and the heartbeat restart. That placement puts it after the ExitRequesting early return, so a finishing activity does not re-post it. It also comes before the RETURN-FROM-TAB handling. If that handling switches to the watch tab, the resulting onTabChanged cancels the re-posted check again, which is exactly right.

The very first onResume after onCreate also finds the check waiting and re-posts it. The removeCallbacks call keeps a single copy queued, and the delay merely restarts a few milliseconds later. I leave onDestroy alone. Its only early-finish paths in onCreate return before CheckShowTutorial is ever called, and a normal destroy comes after onPause has already removed the callback.

For the back key I add a private helper, DismissVisibleTutorial. It walks the five overlays in a fixed order: publish, watch, hot people, hot stream, save. For the first overlay that is non-null and VISIBLE, it invokes that overlay's existing OK listener with its button and returns true. Otherwise it returns false.

Reusing the listeners means back hides the overlay, shows ln_parent_tabhot again, writes "checked" or "unchecked" according to the checkbox and commits, then sets the session flag. That is exactly what the OK button does, with no second copy of that logic that could drift. The null check matters because SetUITutorial only looks the views up while the matching session flag is false. After that, overlays are probably in their layout's default state, which I expect is hidden, but the helper does not rely on that.

onBackPressed returns early when the helper reports a dismissal, so the confirmation dialog appears only on a back press with no tutorial visible. Its "Yes"/"No" behaviour is untouched.

Revisiting the examples under the new lines: in the 400 ms tab switch, onTabChanged removes the waiting check and sets the field to null, so at one second nothing runs and only watch_rl is shown. With watch_rl visible and the box untouched, a back press now hides it, stores "unchecked" under watch_tutorial and sets ShowWatch to true. A second back press opens the exit dialog as before.

A test with Robolectric should pin down four things. First, after onCreate, switching to tab 1 and advancing the main looper past 1000 ms leaves the publish overlay hidden. Second, pausing within the second and resuming still shows it once the delay has elapsed. Third, with an overlay visible, onBackPressed shows no dialog and writes the preference. Fourth, with no overlay visible, onBackPressed still shows the dialog, which the existing HomeTest case probably already covers.

@@ -99,6 +99,17 @@
 	 * Width-bucket folder name from getResourceFolder, set in SetUITutorial.
 	 */
 	private String screensize;
+	/**
+	 * Main-thread handler that delays the publish tutorial; kept as a field so the delayed check
+	 * can be cancelled when the user leaves the publish tab or the activity pauses.
+	 */
+	private final Handler tutorialHandler = new Handler();
+	/**
+	 * The publish tutorial check waiting on tutorialHandler, or null when none is waiting. onPause
+	 * removes its callback but keeps the reference so onResume can post it again; a tab change
+	 * drops it.
+	 */
+	private Runnable pendingPrepublishTutorial;
 	
 	/**
 	 * Loop condition of the keep-alive thread; set true before each start and cleared in onPause
@@ -352,6 +363,11 @@
 		isRunUpdate = false;
 		if(updateAppStillAliveThread != null)
 			updateAppStillAliveThread.interrupt();
+		
+		// A publish tutorial still waiting on its delay is held back while Home is hidden and
+		// posted again by onResume.
+		if (pendingPrepublishTutorial != null)
+			tutorialHandler.removeCallbacks(pendingPrepublishTutorial);
 	}
 	
 	@Override
@@ -382,6 +398,14 @@
 			updateAppStillAliveThread.start();
 		}
 		
+		// Posts again a publish tutorial still waiting, whether onPause cut its delay short or
+		// onCreate queued it moments ago; removing first keeps a single copy queued. A tab switch
+		// below cancels it again.
+		if (pendingPrepublishTutorial != null) {
+			tutorialHandler.removeCallbacks(pendingPrepublishTutorial);
+			tutorialHandler.postDelayed(pendingPrepublishTutorial, 1000);
+		}
+		
 		// The extra is read and then removed, so a later resume with the same intent does not
 		// switch tabs again; only the value 2 moves to the watch tab at index 1.
 		int retFromActivity = getIntent().getIntExtra("RETURN-FROM-TAB", 0);
@@ -437,10 +461,46 @@
 		
 	}
 
+	/**
+	 * Closes whichever tutorial overlay is showing by running its OK listener, so the choice in its
+	 * checkbox is stored and its session flag set exactly as with the button. Overlays that were
+	 * never looked up in SetUITutorial stay null and are skipped. Returns false when none is shown.
+	 */
+	private boolean DismissVisibleTutorial() {
+		
+		if (prepublish_rl != null && prepublish_rl.getVisibility() == View.VISIBLE) {
+			prepublish_btnok_click.onClick(prepublish_btnok);
+			return true;
+		}
+		if (watch_rl != null && watch_rl.getVisibility() == View.VISIBLE) {
+			watch_btnok_click.onClick(watch_btnok);
+			return true;
+		}
+		if (hotpeople_rl != null && hotpeople_rl.getVisibility() == View.VISIBLE) {
+			hotpeople_btnok_click.onClick(hotpeople_btnok);
+			return true;
+		}
+		if (hotstream_rl != null && hotstream_rl.getVisibility() == View.VISIBLE) {
+			hotstream_btnok_click.onClick(hotstream_btnok);
+			return true;
+		}
+		if (save_rl != null && save_rl.getVisibility() == View.VISIBLE) {
+			save_btnok_click.onClick(save_btnok);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 
 		Log.i(TAG, "[onBackPressed] ...");
+		
+		// While a tutorial covers the screen, back closes it as OK would instead of asking to exit.
+		if (DismissVisibleTutorial()) {
+			
+			return;
+		}
 		
 		// Only the "Yes" listener finishes the activity; "No" passes no listener.
 		WorkingSession.getInstance().ShowConfirmDialog(this, "Confirmation", "Are you sure you want to exit?", "Yes", new DialogInterface.OnClickListener() {
@@ -648,6 +708,13 @@
 			PrePublish.ico_FBClick = 0;
 			
 			WorkingSession.getInstance().ClearSearchCondition();
+			
+			// A publish tutorial still waiting on its delay belongs to the tab being left; case 0
+			// below posts a fresh one when publish is chosen again.
+			if (pendingPrepublishTutorial != null) {
+				tutorialHandler.removeCallbacks(pendingPrepublishTutorial);
+				pendingPrepublishTutorial = null;
+			}
 
 			
 			// Ids are the strings "0" to "4" set in onCreate; an id that is not a number would
@@ -1080,10 +1147,16 @@
 		String getPref= "";
 		switch (tutorial) {
 		case PREPUBLISH:
-			// check show prepublish
-			new Handler().postDelayed(new Runnable() {
+			// check show prepublish; a check already waiting is replaced so only one is queued
+			if (pendingPrepublishTutorial != null) {
+				tutorialHandler.removeCallbacks(pendingPrepublishTutorial);
+			}
+			pendingPrepublishTutorial = new Runnable() {
 				@Override
 				public void run() {
+					// Once it runs nothing is waiting, so a later pause or tab change has
+					// nothing to cancel.
+					pendingPrepublishTutorial = null;
 					// The overlay is considered only for rotations other than 0 and 180, such as
 					// 90 or 270; otherwise the tutorial is only logged as disabled.
 					if((PrePublish.takePictureRotation != 0) && (PrePublish.takePictureRotation != 180))
@@ -1104,7 +1177,8 @@
 					}
 					
 				}
-			}, 1000);
+			};
+			tutorialHandler.postDelayed(pendingPrepublishTutorial, 1000);
 			break;
 		case WATCH:		
 			if(!WorkingSession.getInstance().tutorialSession.ShowWatch){
